The month grid colours weekends by column: whatever sits in the last two columns of a row gets the weekend colour. That is only right when the week starts on Monday. With a Sunday-first locale, Fridays and Saturdays are coloured as weekend and Sundays look like working days. There is also no way to mark a different weekend, which some regions and schedules need. Weekend colouring should follow the real day of the week, default to Saturday and Sunday, and let the screen that owns the calendar choose other weekend days.

Today getView decides the colour of a day that has no program entry from the cell position alone. It takes position % 7 and treats columns 5 and 6 as weekend. Meanwhile refreshDays lays out the grid from the locale's first weekday: it subtracts _monthCalendar.getFirstDayOfWeek() from the 1st's DAY_OF_WEEK to find _firstDay, the number of leading empty cells. So the column layout follows the locale, but the weekend rule does not. The two only agree when the first weekday is Monday.

Take December 2026, which starts on a Tuesday, under a Sunday-first locale. DAY_OF_WEEK is 3 and the first weekday is 1, so dayOfWeek is 3, firstDay is 3 and _firstDay is 2. Position 2 is the 1st, position 5 is Friday the 4th, position 6 is Saturday the 5th and position 7 is Sunday the 6th. The present rule colours the 4th and the 5th as weekend and the 6th as an ordinary day. With a Monday-first locale, dayOfWeek is 2 and _firstDay is 1, so positions 5 and 6 are the 5th and 6th, and the present rule happens to be right.

The cause is that the column-to-weekday mapping lives only inside refreshDays as arithmetic and is never kept. The simplest fix is to keep the first weekday that built the grid and turn any position back into a Calendar day-of-week constant. Column c then corresponds to ((firstDayOfWeek - 1 + c) % 7) + 1. For a Monday start that gives Saturday for column 5 and Sunday for column 6, wrapping correctly past Saturday. For a Sunday start, column 0 is Sunday and column 6 is Saturday. This works because the grid is one unbroken run of days, starting _firstDay days before the 1st, so each column always holds the same weekday.

I considered parsing the yyyy-MM-dd string in each cell back into a calendar to read its weekday. It would be correct, but it means a parse and a Calendar allocation for every getView call during scrolling. It also needs a second date format whose zone has to match the one refreshDays uses for cells, and that file already has a deliberate zone split between the today marker and the cells. Deriving the weekday from the column avoids all of that.

Once the rule is by weekday rather than by column, making it an option costs little and covers the second half of the request. The adapter gets a public setWeekendDays taking Calendar day-of-week values. It is the one name callers must use, since the owning fragment decides which days count as weekend. The default set is Saturday and Sunday, so a caller that never touches the option gets correct colouring for its locale. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored rather than thrown on, in keeping with how setAvailableDays quietly treats a null or empty map. A null or empty argument leaves no weekend at all, so every day without a program entry takes the plain calendar_day colour. The method copies into a fresh set and calls notifyDataSetChanged so an already shown grid repaints.

The first weekday is stored in refreshDays right next to the existing _firstDay computation, from the same _monthCalendar's getFirstDayOfWeek(). That way the layout and the colouring cannot drift apart. Before setCalendar runs there are no cells and getView is never called, so the stored value not being set yet does no harm.

The branch order in getView stays as it is. A day present in _availableDays still gets calendar_day_available and its dot regardless of weekday. Only the else branch changes its condition, and both colour names it uses stay the same. The comment that describes "the last two columns" becomes false and is rewritten to describe the weekday rule. The imports gain Arrays, HashSet and Set for the default set and the field type.

Nothing about the cell strings changes. getItem still returns the same yyyy-MM-dd or empty string for every position, getCount is the same whole-week size, and the fragment's use of getItem for the selected date behaves exactly as before. The visible difference for callers is the colouring under non-Monday-first locales, which is what is asked for, plus the new option.

One thing to keep in mind is that _monthCalendar is built with a GregorianCalendar constructor that takes no locale, so its first weekday probably comes from the device's default locale rather than App.getLocale(). I keep using that same value on purpose, because the grid layout already depends on it and the colouring has to agree with the layout, not with some other locale.

A test should build the adapter for December 2026 under a Sunday-first default locale. The cells should stay as they are today. The weekday resolved for positions 5, 6 and 7 should be Friday, Saturday and Sunday, and only the last two should get the weekend colour. Under a Monday-first locale, positions 5 and 6 should stay weekend as before. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), the Friday cell should turn weekend and the Sunday cell plain. Out-of-range values should be ignored, and an empty call should leave no weekend cells.

@@ -23,11 +23,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarMonthAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
 	private Context									_context;
 	private int										_firstDay;
 	private DateFormat								_dateFormat;
+	// Calendar day-of-week values coloured as weekend; Saturday and Sunday until setWeekendDays runs.
+	private Set<Integer>							_weekendDays	= new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+	// The locale's first weekday used by refreshDays for column 0.
+	private int										_firstDayOfWeek;
 
 	private View previousView;
 	public CalendarMonthAdapter(Context context) {
@@ -60,6 +67,26 @@
 		_availableDays = new HashMap<String, ProgramDay>();
 		if(availableDays != null && availableDays.size() > 0) 
 			_availableDays.putAll(availableDays); 
+	}
+
+	public void setWeekendDays(int... daysOfWeek) {
+		// Takes Calendar.SUNDAY to Calendar.SATURDAY values; others are ignored. No values leave
+		// no weekend days, so every unavailable day gets the plain day colour.
+		Set<Integer> weekendDays = new HashSet<Integer>();
+		if(daysOfWeek != null) {
+			for(int dayOfWeek : daysOfWeek) {
+				if(dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+					weekendDays.add(dayOfWeek);
+			}
+		}
+		_weekendDays = weekendDays;
+		notifyDataSetChanged();
+	}
+
+	private int getDayOfWeek(int position) {
+		// Column 0 holds the locale's first weekday and the later columns follow in Calendar order,
+		// wrapping after Saturday: with Monday first, column 5 is Saturday and column 6 is Sunday.
+		return (_firstDayOfWeek - 1 + position % 7) % 7 + 1;
 	}
 
 	@Override
@@ -112,9 +139,9 @@
 					playableDot.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The last two columns of each row get the weekend colour.
-				int dayPos = position % 7;
-				if(dayPos == 6 || dayPos == 5){
+				// Days whose weekday is in _weekendDays get the weekend colour, whichever column the
+				// locale puts them in.
+				if(_weekendDays.contains(getDayOfWeek(position))){
 					dateView.setTextColor(Res.getColor(_context, "calendar_day_weekend"));
 				} else {
 					dateView.setTextColor(Res.getColor(_context, "calendar_day"));
@@ -153,6 +180,8 @@
 		int firstDay = dayOfWeek > 0 ? dayOfWeek : dayOfWeek + 7;
 		
 		_firstDay = firstDay - 1;
+		// Kept so getView can map each column back to its weekday.
+		_firstDayOfWeek = _monthCalendar.getFirstDayOfWeek();
 		
 		
 		GregorianCalendar cal = DateUtils.getPreviousMonth(_monthCalendar);
